The finished-task list loses its place when loads fail or overlap. After several pages are loaded, a failed pull-to-refresh keeps the items on screen, but the next load-more fetches page 2 again and shows duplicates. If a refresh starts while a further page is still loading, for example after a withdraw, the late answer can be shown as if it were page 1.

Load-more should always continue after the last page actually shown. A refresh requested during a load should run once that load ends, and the outdated result or error should not be shown.

The fragment keeps its whole paging state in one variable, pageNum, and that variable carries two meanings. Between loads it says which page was loaded last. As soon as onRefresh or onRefreshLoadMore runs, it says which page has just been asked for. requestData passes it to mViewModel.finishedList, and the observer later reads it again to decide whether the arriving list replaces the items or is appended to them.

The first problem is the failed refresh. onRefresh sets pageNum to 1 before anything is known about the outcome. When the query fails, onError only decrements pageNum if it is greater than 1, so it can undo a load-more but cannot restore the value that a refresh has overwritten. The loaded items stay on screen with a toast, while pageNum claims that only page 1 is loaded.

Take a list with pages 1, 2 and 3 loaded, so pageNum is 3. A refresh sets it to 1 and fails, and onError leaves it at 1. The next load-more increments it to 2, and the observer appends page 2 below page 3, so every task of page 2 appears twice. With the loaded page stored separately, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

The second problem is overlapping requests. The observer receives only a list, with no page number attached, so it assumes that the list belongs to whatever pageNum says at that moment. That assumption holds only if pageNum has not moved since the request was sent, and nothing in the present code ensures this.

For an example, assume pages 1 and 2 are shown and page 3 is on its way. If onRefresh now runs, pageNum becomes 1. The answer for page 3 arrives, the check for page 1 succeeds, and the observer clears the list and shows page 3 as the first page. If page 1 arrives afterwards, this is only a flicker. If page 1 arrives first, page 3 replaces it and stays. The reverse overlap is wrong as well, because a load-more during a refresh makes the observer append page 1 to the old items.

I therefore split the state. loadedPage holds the last page whose items are in the list and changes only in the observer, after addData. pendingPage holds the page that is being requested, or NO_PAGE when nothing is running. A failure then needs no rollback, because loadedPage has never moved, and the decrement in onError can go.

A smaller repair would be to remember the old pageNum in onRefresh and restore it in onError. That would fix the failed refresh, but the observer would still guess which page a list belongs to. The thorough alternative is to have the view model deliver the page number together with the list. That would change the type of finishedList and the view model itself, and I want to keep this within the fragment. Allowing only one request at a time gives the same certainty, since any answer must then belong to pendingPage.

With one request at a time, I have to decide what happens to a call that comes while another is running. A load-more can simply be ignored, because the user can pull again and the correct next page is not known until the running request has finished. A refresh must not be lost, because a withdraw depends on it. So requestFirstPage sets refreshQueued, and the refresh is sent as soon as the running request is answered.

The answer that precedes a queued refresh is outdated, so I do not show it. In the example above, the list for page 3 is dropped, page 1 is requested, and pages 1 and 2 stay visible until the new first page replaces them. The same applies to a failure, since a toast about page 3 means little when the list is about to reload. This also covers a refresh queued behind another refresh: the first answer may predate the withdraw and still contain the withdrawn task, so a second request for page 1 is worth its cost.

The withdraw branch of onSuccess needs its own attention. It calls autoRefresh on pullToRefreshView and relies on that reaching onRefresh. A refresh layout that is already showing a load probably ignores such a call, and then the withdrawn task would stay in the list. When pendingPage is set, I therefore call requestFirstPage directly, which queues the refresh. When nothing is running, autoRefresh stays as it is, with its usual animation, and onRefresh still leads to page 1.

LiveData can also deliver a value that answers no request, because a new observer receives the last stored value. If pendingPage is NO_PAGE at that point, I treat the list as belonging to loadedPage, or to page 1 if nothing has been loaded. A new fragment with pageNum at 1 does the same today. If such a replay arrives while page 1 is pending, it is shown as page 1, and the real answer then also counts as page 1 and replaces it.

The order inside the helpers matters. requestPage sets pendingPage before it calls the view model, so that an answer delivered immediately would still find the right page. The observer reads pendingPage before finishRequest clears it. finishRequest clears both pendingPage and refreshQueued before it sends the queued refresh, so that request starts from a clean state and cannot queue itself again. The loading screen still appears only for page 1 while the adapter is empty.

The error view's retry now always asks for page 1. The error screen appears only when the adapter has no items, so no later page could be the right one to fetch. One risk remains to be checked: if the view model could end a query without a list and without QUERY_FAILED, pendingPage would stay set and later refreshes would only be queued. The refresh indicator would probably hang in that case today too, because onError stops it only for QUERY_FAILED.

Starting the page does not change: a test passes ProFinishedFragment::class.java to CommonActivity.startNewFragment, and the fragment still needs no arguments. New tests should record the page numbers that reach finishedList. After three loaded pages and a failed refresh, the next load-more must ask for page 4, and after a failed request for page 3 it must ask for page 3 again. A withdraw that succeeds while page 3 is pending must lead to a request for page 1 after the answer, with none of page 3's items shown. The same sequence with a failure must request page 1 without a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of finished tasks with pull-to-refresh and load-more, opens a web detail page
  * on item tap, and offers a withdraw action behind a confirm dialog. initEvents builds the adapter
- * and wires the refresh layout. Each refresh or load-more changes pageNum and calls requestData,
- * which asks the view model for that page. Results arrive in the finishedList observer, while
- * query failures arrive in onError, which rolls pageNum back. A successful withdraw triggers an
- * auto refresh.
+ * and wires the refresh layout. A refresh asks the view model for page 1 and a load-more for the
+ * page after loadedPage. Only one page is requested at a time: a load-more during a running request
+ * is ignored, while a refresh is queued and sent once that request is answered. Results arrive in
+ * the finishedList observer, which moves loadedPage, while query failures arrive in onError, which
+ * leaves loadedPage alone. A successful withdraw triggers a refresh.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -30,14 +31,24 @@
 class ProFinishedFragment: BaseVMFragment<ProFinishedViewModel>(){
 
     companion object {
+        // Number of the first page on the server.
+        private const val FIRST_PAGE = 1
+        // Stands for "no page" in loadedPage and pendingPage.
+        private const val NO_PAGE = 0
+
         fun newInstance(): ProFinishedFragment {
             return ProFinishedFragment()
         }
     }
 
-    // Current page, starting at 1. onRefresh resets it, onRefreshLoadMore increments it before
-    // requesting, and onError decrements it after a failed load-more.
-    private var pageNum = 1
+    // Last page whose items are in the list. It changes only when a page arrives, so a failed
+    // refresh or load-more keeps the position.
+    private var loadedPage = NO_PAGE
+    // Page that is requested but not answered yet, NO_PAGE when no request is running.
+    private var pendingPage = NO_PAGE
+    // True when a refresh was asked for during a running request. The answer to that request is
+    // then outdated and gets dropped.
+    private var refreshQueued = false
     private var mAdapter: FinishedAdapter? = null
 
     override fun getLayoutResId(): Int = R.layout.main_pro_finished_fragment
@@ -77,47 +88,89 @@
                 }
             }
             it.setAdapter(mAdapter)
-            // Retrying from the error view reuses the current pageNum.
+            // The error view only shows while the list is empty, so a retry starts at page 1.
             it.setErrorClickListener {
-                requestData()
+                requestFirstPage()
             }
             it.setMode(1)
             it.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
-                    requestData()
+                    requestFirstPage()
                 }
 
                 override fun onRefreshLoadMore() {
-                    pageNum++
-                    requestData()
+                    requestNextPage()
                 }
             })
         }
     }
 
     override fun lazyLoadData() {
-        requestData()
-    }
-
-    private fun requestData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads the list from page 1, after the running request if there is one.
+     */
+    private fun requestFirstPage() {
+        if (pendingPage != NO_PAGE) {
+            refreshQueued = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one shown. Ignored while a request is running, because the
+     * next page is only known once that request is answered.
+     */
+    private fun requestNextPage() {
+        if (pendingPage != NO_PAGE) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
         // Shows the full-screen loading state only for page 1 while nothing is displayed; other
         // loads rely on the refresh layout's own indicator.
-        if (pageNum == 1 && mAdapter?.data?.size == 0) {
+        if (page == FIRST_PAGE && mAdapter?.data?.size == 0) {
             emptyLayout?.showLoading()
         }
-        mViewModel.finishedList(pageNum)
+        pendingPage = page
+        mViewModel.finishedList(page)
+    }
+
+    /**
+     * Marks the running request as answered and sends a queued refresh, if any.
+     * Returns true when that refresh was sent, in which case the answer must not be shown.
+     */
+    private fun finishRequest(): Boolean {
+        pendingPage = NO_PAGE
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     override fun observe() {
         //已完成列表
         mViewModel.finishedList.observe(this, Observer { list ->
-            if (pageNum == 1) {
+            // Without a running request this is LiveData replaying its last value, which counts
+            // as the page loaded last.
+            val page = if (pendingPage == NO_PAGE) maxOf(loadedPage, FIRST_PAGE) else pendingPage
+            if (finishRequest()) {
+                return@Observer
+            }
+            if (page == FIRST_PAGE) {
                 // Page 1 replaces the list and later pages append, so a refresh after 40 loaded
                 // items clears them before adding the new page.
                 mAdapter?.data?.clear()
             }
             mAdapter?.addData(list)
+            loadedPage = page
             //异常状态处理
             when {
                 (mAdapter?.data?.size ?: 0) == 0 -> {
@@ -141,9 +194,14 @@
         when(successState){
             ProFinishedViewModel.WITHDRAW_SUCCESS -> {
                 "撤回成功".toastSuccessMiddle()
-                // autoRefresh goes through onRefresh, so pageNum resets to 1 and the list reloads
-                // from the first page.
-                emptyLayout?.pullToRefreshView?.autoRefresh()
+                if (pendingPage != NO_PAGE) {
+                    // The layout may ignore autoRefresh while it is loading, so the refresh is
+                    // queued here directly.
+                    requestFirstPage()
+                } else {
+                    // autoRefresh goes through onRefresh, so the list reloads from the first page.
+                    emptyLayout?.pullToRefreshView?.autoRefresh()
+                }
             }
         }
     }
@@ -151,17 +209,18 @@
     override fun onError(errorState: Int, errorMsg: String) {
         when(errorState){
             ProFinishedViewModel.QUERY_FAILED -> {
+                // A queued refresh replaces the failed request, so its error is not shown.
+                if (finishRequest()) {
+                    return
+                }
                 errorMsg.run {
                     // With nothing shown yet, the message becomes a retryable error screen;
                     // otherwise loaded items stay and only a toast appears.
                     val first = mAdapter?.data?.size == 0
                     if(first){emptyLayout?.showError(this)}else{this.toastFailedMiddle()}
                 }
-                // Undoes the load-more increment: a failed request for page 3 leaves pageNum at 2,
-                // so the next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                // loadedPage has not moved: after a failed request for page 3 it is still 2, so the
+                // next load-more asks for page 3 again.
                 emptyLayout?.onRefreshComplete()
             }
         }
